The two-key store can drop a whole row or a whole column, but it cannot drop a single (row, column) entry. To forget one species in one box today, a caller has to remove the entire species column or rebuild the store. Removing one pair by hand is not an option either, because the key sets and per-row and per-column indexes would go out of step with the values. I want a public way to remove exactly one pair. It should report whether anything was stored. A row or column key that no longer has any entries should disappear from the key listings.

The class keeps a nested map from row to column to value in map1. Alongside it sit several indexes: setRowKeys and setColKeys, mapRowKeys (rows per column), mapColKeys (columns per row) and the pair set setKeys. The only ways to shrink the store are removeRow and removeColumn, and both act on a whole key. The header comment says as much: put updates everything, and "the remove methods" rebuild the pair set and prune the indexes. There is no operation at the granularity at which put works, which is one pair. The fields are private, so a caller cannot remove one pair without corrupting the indexes.

I plan a public method remove(String sRowKey, String sColumnKey) that returns a boolean. It returns false when containsKey says the pair is not stored, and then changes nothing. Otherwise it removes the value from the row's inner map, filters the pair out of setKeys, and prunes both per-key indexes. A boolean fits better than returning the value. get already returns null both for a missing pair and for a stored null, and returning T would repeat that ambiguity.

The pair set needs the same treatment removeRow and removeColumn give it. Its elements are String arrays, which hash by identity, so there is no way to look up the stored array for a pair. I build a filtered copy that keeps every array except the one whose first element equals the row and whose second equals the column. This also avoids removing while iterating. I note this on the setKeys comment, since that comment already explains the identity hashing.

Pruning mapColKeys matters for more than tidiness. put decides whether to add a fresh array to setKeys by checking whether mapColKeys already holds the column for that row. If remove cleared map1 and setKeys but left mapColKeys alone, a later put of the same pair would look already stored. The pair would then never re-enter setKeys. So the column comes out of the row's set in mapColKeys, and the row comes out of the column's set in mapRowKeys.

When a set becomes empty, I drop the key entirely. When mapColKeys for a row empties, that row leaves mapColKeys and setRowKeys. When mapRowKeys for a column empties, that column leaves mapRowKeys and setColKeys. The emptied inner map in map1 is also removed, so getRow returns null again, as for a row never put. This matters because callers loop over listColKeys() and then over listRowKeys(sSpecies). A column that stayed in setColKeys with an empty or missing index entry would be listed with nothing behind it. The listRowKeys comment says null comes back only for a column "never used", which is already false for a column removed with removeColumn and is also false once remove can empty a column, so I reword it.

I deliberately leave removeRow and removeColumn as they are. removeColumn keeps emptied rows in map1 and setRowKeys, and removeRow keeps emptied column sets in mapRowKeys. Changing that would alter results callers already get. After such calls a stale key can still be listed, but containsKey is false for it, so remove returns false and touches nothing. There is one caveat with the live sets handed out by listRowKeys and listColKeys. A caller holding such a set while remove empties it keeps an empty set that is no longer attached to the index.

As an example, take put("b1","sp1",x) and put("b1","sp2",y). Today the only way to forget sp1 in b1 is removeColumn("sp1"), which strips sp1 from every box. With the new method, remove("b1","sp1") returns true. Afterwards getRow("b1") is {sp2=y}, listRowKeys("sp1") is null, listColKeys() is {sp2} and listRowKeys() is still {b1}. A second remove("b1","sp1") returns false. A following remove("b1","sp2") returns true and leaves getRow("b1") null and both key sets empty.

A test should pin down the return values, the pruning of emptied keys in both directions, and that a neighbouring pair in the same row or column survives. It should also check the round trip: after remove then put of the same pair, containsKey is true, get returns the new value, and both listings include the keys again. Finally it should check that remove on an unknown row, or on a known row with an unknown column, leaves every listing unchanged.

@@ -2,7 +2,8 @@
  * Stores values in a nested map from row key to column key to value. It also keeps several indexes
  * in step with that map: sets of all row and column keys, the rows seen per column, the columns
  * seen per row, and a set of stored key pairs. put updates all of these, and the remove methods
- * rebuild the pair set and prune the per-row and per-column indexes.
+ * rebuild the pair set and prune the per-row and per-column indexes. A single pair can also be
+ * removed; a row or column key left without any pairs by that is dropped from the key sets.
  */
 package edu.renvedex.base;
 
@@ -26,7 +27,7 @@
 	private HashMap<String, HashSet<String>> mapColKeys = new HashMap<String, HashSet<String>>(10000); 
 	/**
 	 * Arrays hash by identity, so put adds an entry here only when the pair is not already
-	 * stored.
+	 * stored. For the same reason, removing one pair scans this set and rebuilds it.
 	 */
 	private HashSet<String[]> setKeys = new HashSet<String[]>(10000000); 
 
@@ -51,8 +52,8 @@
 	}
 	
 	/**
-	 * Returns the internal set itself, or null for a column never used, so changing the returned
-	 * set changes the index.
+	 * Returns the internal set itself, or null for a column never used, removed with removeColumn,
+	 * or emptied by removing its last pair, so changing the returned set changes the index.
 	 */
 	public HashSet<String> listRowKeys(String sColumnKey)
 	{
@@ -116,6 +117,46 @@
 		}
 	}
 	
+	/**
+	 * Removes the value stored for one (row, column) pair and returns true if a pair was stored.
+	 * A row or column key left without pairs is dropped from the key sets and indexes.
+	 */
+	public boolean remove(String sRowKey, String sColumnKey)
+	{
+		if (!containsKey(sRowKey, sColumnKey))
+			return false;
+		map1.get(sRowKey).remove(sColumnKey);
+		if (map1.get(sRowKey).isEmpty())
+			map1.remove(sRowKey);
+		HashSet<String[]> set1 = new HashSet<String[]>();
+		for (String[] rgs: setKeys)
+		{
+			if (!(rgs[0].equals(sRowKey) && rgs[1].equals(sColumnKey)))
+				set1.add(rgs);
+		}
+		setKeys = set1; 
+		// mapColKeys must lose the column too, or a later put of this pair would not re-enter setKeys.
+		if (mapColKeys.containsKey(sRowKey))
+		{
+			mapColKeys.get(sRowKey).remove(sColumnKey);
+			if (mapColKeys.get(sRowKey).isEmpty())
+			{
+				mapColKeys.remove(sRowKey);
+				setRowKeys.remove(sRowKey);
+			}
+		}
+		if (mapRowKeys.containsKey(sColumnKey))
+		{
+			mapRowKeys.get(sColumnKey).remove(sRowKey);
+			if (mapRowKeys.get(sColumnKey).isEmpty())
+			{
+				mapRowKeys.remove(sColumnKey);
+				setColKeys.remove(sColumnKey);
+			}
+		}
+		return true;
+	}
+	
 	public HashMap<String,T> getRow(String sKey)
 	{
 		return map1.get(sKey);
